The stock linker's lit-state update trusts the state the block entity has cached, not what the world holds at its position, and it never checks whether the linker is still in place. If a recount ever runs after the linker has been broken or replaced, the server writes a linker state back into the world, and a linker block reappears where none should be. The lit state should only be written while this linker is still the block at its position, and always from the world's current state.

Once the parent's quantity update has run, recount rewrites the LIT property on the server. It takes the state from m_58900_(), the state the block entity has cached. It checks that this state has LIT and that the value differs from isActive(). If so, it calls m_7731_ at f_58858_ with that cached state and LIT flipped, then notifies the neighbours of the position.

The weak spot is what the write is based on. m_7731_ does not just flip one property on whatever block is there. It places the whole state it is given. That state comes from the block entity's cache, and nothing in recount asks whether this block entity has been removed or whether the position still holds a linker. Normally the cache matches the world, so in everyday ticking there is no visible difference.

The trouble comes when recount is driven by something other than the block entity's own tick while the linker is gone. A warehouse controller that notifies its viewers when stock changes is the likely case, and it still has to be checked whether the parent or the controller can do that. Take a linker that is lit, broken a moment ago, and still referenced. A recount with the filters now failing gives isActive() false. The cached LIT is true, so the condition holds, and m_7731_ places a linker with LIT false at a position that is now air or some other block. That resurrects the block, and with it a fresh block entity, which is clearly wrong.

The fix I want has two parts. recount returns early when m_58901_() reports the block entity as removed. That sits with the existing early return for a null or client level, since both mean the same thing: this instance has no business touching the world. Then recount reads the state from the level with m_8055_ at f_58858_ instead of the cache, and continues only if that state's block is a WarehouseStockLinkerBlock and still has LIT. The old m_61138_ check becomes part of that test, because a state with LIT from a different block would still be the wrong thing to overwrite. I put the test in a small private static helper so the condition reads clearly in recount.

I considered keeping the cached state and only adding the removal check. That closes the main hole but still leaves recount comparing against a state that may not be what the world holds. Reading from the level costs one lookup per recount, which runs about once a second going by the existing comment, so it is cheap. Because the state being modified is now exactly the one in the world, the property change cannot carry over stale values for any other property of the block.

While I am in recount, I evaluate isActive() once into a local and use it for both the comparison and the new value. Today it is called twice in a row whenever the value differs. Nothing between the two calls changes the filters, so the results agree, but one evaluation makes that obvious and halves the walk over filters. The neighbour notification stays as it is, with m_46672_ on the position and the state's block, now taken from the world state, which is the same linker block.

For the normal case nothing changes. A linker in place with LIT false in the world and isActive() true still gets LIT set to true with flags 3, followed by the neighbour notification. If LIT already equals the active value, nothing is written, as before. Callers of isActive() are untouched. The block's own check of linker.isActive() still gets the same answer, and the constructor and menu creation stay as they are.

Edge cases to keep in mind: on the client the method still returns before touching anything. If the position holds a different block that happens to have a LIT property, the instanceof check stops the write. If the block entity is removed but the world still shows a linker because a new one was placed there, the removed instance stays silent and the new block entity drives its own state. The class comment describes recount as comparing the block state with isActive, so I reword it to say it is the world's current state and that nothing is written once the linker is gone. I also take the property check out of the existing comment in recount.

A test should pin down three things. First, calling recount on a block entity after its block has been replaced by air leaves air at the position. Second, calling it after the position holds some other block leaves that block unchanged. Third, for a linker still in place, the lit state follows isActive(): it flips when a filter starts or stops passing, and repeated recounts with an unchanged result cause no further block writes.

@@ -1,7 +1,9 @@
 /*
  * Stock viewer variant that drives its block's LIT property from the filter results. After the
- * parent updates the quantities, recount compares the block state with isActive and rewrites it
- * when they differ, notifying neighbouring blocks. It opens the shared viewer menu with the flag
+ * parent updates the quantities, recount compares the block state the world currently holds with
+ * isActive and rewrites it when they differ, notifying neighbouring blocks. It leaves the world
+ * alone once the linker has been removed or its position holds another block. It opens the shared
+ * viewer menu with the flag
  * set to true.
  */
 package net.lanriren.ancientwarfare.core.tile;
@@ -60,20 +62,35 @@
 	protected void recount()
 	{
 		super.recount();
-		// Only the server changes the block state.
-		if(f_58857_ == null || f_58857_.f_46443_)
+		// Only the server changes the block state, and only while this linker is still in place.
+		if(f_58857_ == null || f_58857_.f_46443_ || m_58901_())
 		{
 			return;
 		}
-		BlockState state = m_58900_();
-		// Writes only when the block has the property and its value differs, which avoids
-		// redundant block updates every second.
-		if(state.m_61138_(WarehouseStockLinkerBlock.LIT) && state.m_61143_(WarehouseStockLinkerBlock.LIT) != isActive())
+		// Reads the state the world holds now instead of the cached one, so a position that has
+		// since been given another block is never overwritten with a linker again.
+		BlockState state = f_58857_.m_8055_(f_58858_);
+		if(!isLinkerState(state))
 		{
-			f_58857_.m_7731_(f_58858_, state.m_61124_(WarehouseStockLinkerBlock.LIT, isActive()), 3);
+			return;
+		}
+		boolean active = isActive();
+		// Writes only when the value differs, which avoids redundant block updates every second.
+		if(state.m_61143_(WarehouseStockLinkerBlock.LIT) != active)
+		{
+			f_58857_.m_7731_(f_58858_, state.m_61124_(WarehouseStockLinkerBlock.LIT, active), 3);
 			// Notifies neighbouring blocks so they can react to the new lit state.
 			f_58857_.m_46672_(f_58858_, state.m_60734_());
 		}
+	}
+
+	/**
+	 * True when the given state belongs to the linker block and carries the LIT property, so
+	 * recount may rewrite it.
+	 */
+	private static boolean isLinkerState(BlockState state)
+	{
+		return state.m_60734_() instanceof WarehouseStockLinkerBlock && state.m_61138_(WarehouseStockLinkerBlock.LIT);
 	}
 
 	@Nullable
